The codec score provider treats a decoder as a software codec only when its name starts with "OMX.google". Newer Android releases ship their software decoders under the Codec2 naming, with names starting "c2.android.". Those decoders score 0 today, the same as any vendor hardware decoder. A ranking meant to favour the platform's software codecs therefore misses them on current devices. The scoring should recognise both naming families as software codecs. Every name that scores 1 or 0 today should keep that score, except the Codec2 software decoders, which should now also score 1.

Right now getScore casts its argument to MediaCodecInfo and returns 1 when the name starts with "OMX.google" and 0 otherwise. That single prefix comes from the OMX era. On devices whose platform decoders are Codec2 components, the software implementations are named in the "c2.android." namespace. For example, "c2.android.aac.decoder" fails the OMX check and scores 0. So the score provider can no longer tell the platform's software decoders from vendor hardware decoders. That is the point of scoring by name in the first place.

I want a short, fixed list of software codec name prefixes and a small private helper that checks a name against each of them. getScore then asks the helper instead of hard-coding one startsWith call. I prefer a list to a second startsWith joined with a logical or. The list keeps the known families in one place with one comment about how they match, and any later family is a one-entry change. I considered tiered scores, for example Codec2 above OMX, but nothing in the present code suggests a preference between the two families. A caller that sorts by this score probably only cares about software versus the rest. So both families score 1 and the result stays a 0 or 1 value, as today.

The exact prefixes matter. The current check is "OMX.google" with no trailing dot, so a name like "OMX.googlefoo" scores 1 today. I keep that entry exactly as written so no name changes score through the OMX path. For the new family I include the trailing dot, "c2.android.", so only components inside that namespace match. A name that merely begins with the same letters, such as "c2.androidx.decoder", stays at 0. The match stays case-sensitive like the existing check, so "C2.ANDROID.AAC.DECODER" does not count. I say this in the helper's comment so nobody mistakes it for an oversight.

Some worked cases show the difference. "OMX.google.h264.decoder" scores 1 now and still scores 1. "OMX.qcom.video.decoder.avc" scores 0 now and still scores 0. "c2.android.aac.decoder" scores 0 now and 1 afterwards, which is the only change in behaviour. "c2.qti.avc.decoder" is a vendor Codec2 component and stays at 0 under both, because it is outside the android namespace.

A few edge cases carry over unchanged. The argument is still cast to MediaCodecInfo before anything else, so a different object still fails with ClassCastException. A null name still fails inside startsWith, now in the helper instead of directly in getScore. I don't add a null check, because that would change what callers get today and is not what this task is about. The loop checks the OMX prefix first, but the two prefixes cannot both match one name, so the order does not affect the result.

getScore does not switch on type, and neither will the helper. Every instance scores codecs the same way, whatever type it was built with, as before. The method signature and the class's public fields stay as they are, so any place that registers this instance as a ScoreProvider keeps working without change.

Some comments need updating to stay true. The comment inside getScore currently says a name such as "OMX.google.foo" scores 1 and any other name scores 0. Once Codec2 names also score 1, that is false, so I rewrite it to give both families as examples. The class header lists what the various groups of methods do but says nothing about the score provider, so I add a sentence saying it ranks software decoders using both the OMX and the Codec2 naming. The new prefix constant gets its own comment explaining the missing dot on the OMX entry and the dot on the Codec2 entry.

A test should call getScore with MediaCodecInfo instances named "OMX.google.h264.decoder", "OMX.googlefoo", "c2.android.aac.decoder", "c2.androidx.decoder", "C2.ANDROID.AAC.DECODER" and "OMX.qcom.video.decoder.avc". It should assert 1, 1, 1, 0, 0 and 0 in that order. It should also build instances with two different type values and check that they give the same scores.

@@ -2,8 +2,10 @@
  * Groups many unrelated callback implementations in one class and chooses behaviour by the integer
  * type fixed at construction. The bundle restoration methods rebuild media objects from keyed
  * Bundle values: colour info, live configuration, ratings, track group arrays and track selector
- * parameters. The other methods hand their argument to a static helper, throw, or raise a global
- * SDK flag. Only fromBundle_2, fromBundle and onCompleted switch on type, and every other method
+ * parameters. The codec score provider ranks software decoders above the rest, recognising both
+ * the OMX and the Codec2 naming of the platform's software codecs. The other methods hand their
+ * argument to a static helper, throw, or raise a global SDK flag. Only fromBundle_2, fromBundle
+ * and onCompleted switch on type, and every other method
  * behaves the same for all instances. Callers must build the instance with the type that matches
  * the interface they call, because an unmatched value silently takes each switch's default branch.
  */
@@ -72,6 +74,12 @@
 
     // Selects which of the implemented callbacks this instance stands for.
     public final int type;
+    /**
+     * Name prefixes of the platform's software codecs, in the order they are checked. The OMX prefix
+     * has no trailing dot, so any name that merely begins with it still counts; the Codec2 prefix
+     * carries its dot so that only components inside that namespace match.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
     /**
      * Any int is accepted without checks; a value no switch names, such as 99, runs the default
      * branch of every switching method.
@@ -227,9 +235,22 @@
     @Override
     public final int getScore(Object o) {
         MediaCodecInfo codecInfo = (MediaCodecInfo) o;
-        // Ranks codecs by name prefix only: a name such as "OMX.google.foo" scores 1, and any
-        // other name scores 0.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // Ranks codecs by name prefix only: a software codec such as "OMX.google.foo" or
+        // "c2.android.aac.decoder" scores 1, and any other name scores 0.
+        return isSoftwareCodecName(codecInfo.name) ? 1 : 0;
+    }
+
+    /**
+     * Whether the name starts with one of the software codec prefixes. The match is case-sensitive,
+     * like the single OMX check it extends, so "C2.ANDROID.AAC.DECODER" does not count.
+     */
+    private static boolean isSoftwareCodecName(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
